CreateGroupsBottomContentScaffold can pin content only to the bottom edge. A screen that also needs a fixed element at the top, such as a search field or a row of selected members, must place it inside the main content and work out the extra padding itself. Please add an optional topContent slot that stays fixed directly below the top padding the scaffold receives. The main content should get enough top padding to start beneath the slot, and scrolled items should pass under it. Screens that do not use the slot must keep today's layout and padding.

CreateGroupsBottomContentScaffold takes one pinned slot, bottomContent, and the main content. It subcomposes and measures the bottom slot first, takes its tallest height, and passes that height to content as the bottom padding. The top padding is simply paddingValues.calculateTopPadding(). The bottom edge is therefore handled for the caller, while nothing equivalent exists for the top edge.

A screen that wants something fixed at the top has to put it inside content. If that content is a scrolling list, the caller then has to overlay the element, measure it, and add its height to the padding by hand. This is the same work that the scaffold already does for the bottom edge, and it is the reason the layout uses SubcomposeLayout: one slot's measured height is needed before another slot is composed. The scaffold is the natural place to do it for the top as well.

I add a topContent parameter with an empty default and give it its own slot key, because subcompose needs a distinct key for each slot. The slot is measured with looseConstraints, exactly like the bottom slot, so its children may be smaller than the layout. Its tallest child decides the height, again as for the bottom. Following the same rules for both edges means that a caller who knows one slot can predict the other.

The two edges differ in how they treat paddingValues. The bottom value is replaced by the height of the bottom slot, and I leave that alone. The top value cannot be replaced in the same way, because it probably reserves room for a toolbar or the status bar, and today it reaches content in full. I therefore place the top slot at the top padding and add its height to that padding. Placing the slot at y = 0 would put it inside the area that the padding is meant to keep free.

Take a density of 1, a layout 800 px high, a top padding of 24 dp and a bottom child of 56 px. Today content receives a top padding of 24 dp and a bottom padding of 56 dp, and a 48 px search field has no slot to go into. With that field passed as topContent, it is placed at y = 24 and ends at y = 72, and content receives a top padding of 72 dp. The bottom padding is still 56 dp, and the bottom child still sits at 744.

Without topContent, the same input has to give what it gives today. The empty lambda emits no children, so the list of placeables is empty, maxByOrNull returns null, and the height falls back to 0. The top padding is then 24 dp plus 0 dp, which is 24 dp, and the placement loop has nothing to place. No separate branch for the missing slot is needed.

Placement order matters, because children at the same z-index are drawn in the order in which they are placed. The main content is placed at the origin and fills the area behind the slots, so the top slot has to be placed after it for scrolled items to pass underneath. I place the bottom slot last, as today. If both slots are so tall that they meet on a very small screen, the bottom one stays on top. The scaffold draws no background for either slot, so a caller who wants items hidden behind the top element has to give that element an opaque background.

The position of the new parameter needs some care. It goes after modifier and before content, so content remains the last parameter and the trailing-lambda form keeps compiling. Putting it after content would break that form, since the trailing lambda would then bind to the new slot. The one form affected is a call that passes content as a fourth positional argument inside the parentheses; such a call would have to name the argument. That form is unusual for a composable, but it is worth a quick search of the callers.

A test should pin down the padding that content receives and the position of the slot, both with topContent and without it. A case with two top children of different heights should show that the taller one sets the padding, and that both children start at the same y. At a fractional density, roundToPx rounds the slot's position while content gets the unrounded sum in dp, so the assertions should allow a difference of one pixel. The existing comments that speak of two contents and of an unchanged top value also have to be updated, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Subcomposes the bottom slot first and measures it with no minimum size, because its tallest
- * height becomes the main content's bottom padding. The main content is then subcomposed, placed
- * at the origin and covered by the bottom slot along the bottom edge.
+ * Subcomposes the top and bottom slots first and measures them with no minimum size, because
+ * their tallest heights go into the main content's top and bottom padding. The main content is
+ * then subcomposed, placed at the origin and covered by the top slot right below the top padding
+ * and by the bottom slot along the bottom edge.
  */
 package com.torletor.app.features.groups.create
 
@@ -13,21 +14,27 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 
 /**
- * Slot keys that let subcompose track the two contents separately.
+ * Slot keys that let subcompose track the three contents separately.
  */
 private enum class CreateGroupsScaffoldLayoutContent {
+    TopContent,
     BottomContent,
     MainContent,
 }
 
 /**
  * Pins [bottomContent] to the bottom of the layout and passes its height to [content] as bottom padding.
+ *
+ * [topContent] is optional. It is pinned right below the top padding of [paddingValues], and its
+ * height is added to the top padding that [content] receives. It is drawn over [content], so it
+ * needs an opaque background of its own if scrolled items should be hidden behind it.
  */
 @Composable
 fun CreateGroupsBottomContentScaffold(
     paddingValues: PaddingValues,
     bottomContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    topContent: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
     ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
@@ -38,6 +45,15 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         layout(layoutWidth, layoutHeight) {
+            val topContentPlaceables =
+                subcompose(CreateGroupsScaffoldLayoutContent.TopContent, topContent)
+                    .map { measurable ->
+                        measurable.measure(looseConstraints)
+                    }
+            // With no top children this is 0, which leaves the top padding of paddingValues as it
+            // is.
+            val biggestTopContentHeight = topContentPlaceables.maxByOrNull { it.height }?.height ?: 0
+
             val bottomContentPlaceables =
                 subcompose(CreateGroupsScaffoldLayoutContent.BottomContent, bottomContent)
                     .map { measurable ->
@@ -49,12 +65,12 @@
 
             val mainContentMeasurables =
                 subcompose(CreateGroupsScaffoldLayoutContent.MainContent) {
-                    // Top, start and end come from paddingValues, while its own bottom value is
-                    // replaced.
+                    // Start and end come from paddingValues, its top value grows by the height of
+                    // the top slot, and its own bottom value is replaced.
                     content(
                         PaddingValues(
                             bottom = biggestBottomContentHeight.toDp(),
-                            top = paddingValues.calculateTopPadding(),
+                            top = paddingValues.calculateTopPadding() + biggestTopContentHeight.toDp(),
                             end = paddingValues.calculateEndPadding(layoutDirection),
                             start = paddingValues.calculateStartPadding(layoutDirection))
                     )
@@ -65,6 +81,13 @@
                 mainPlaceable.place(0, 0)
             }
 
+            // Placed after the main content, so that scrolled items pass underneath. Each top child
+            // starts where the top padding of paddingValues ends.
+            val topContentOffset = paddingValues.calculateTopPadding().roundToPx()
+            topContentPlaceables.forEach { topPlaceable ->
+                topPlaceable.place(0, topContentOffset)
+            }
+
             // Each bottom child's top sits at layoutHeight minus the tallest height, e.g. 800 - 56
             // = 744.
             bottomContentPlaceables.forEach { bottomPlaceable ->
